Delayed work posted through the shared executor cannot be taken back. If a screen closes or a timeout becomes pointless, the task still fires when its delay runs out. Any exception it throws is also never seen. Callers need a way to schedule a delayed task and keep a handle to it, so they can cancel it or collect its result. The existing fire-and-forget posting must keep working as it does.

Today `postDelay` hands the runnable to `mScheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS)` and throws away the `ScheduledFuture` it gets back. Its own comment spells out the result: a delayed task cannot be cancelled through this class, and an exception it throws stays unreported inside that lost future. The only way to stop pending work is `shutDownNow`. That is far too blunt, because the executor is the single shared instance returned by `getInstance` and its pool is never replaced. Stopping one caller's timer that way would kill every other caller's work too.

I want a second delayed-post method that returns the future from `schedule` instead of discarding it. I considered changing `postDelay` to return the future. Changing a `void` return to a value would probably still compile at call sites, but it breaks binary compatibility for anything already built against the `void` signature, and it gets in the way of the Robust dispatch that keys on the return class. A separate method, `postDelayCancelable(Runnable, long)`, leaves `postDelay` exactly as it is. Like every other method here, it carries the same `PatchProxy.isSupport` / `accessDispatch` guard, with `ScheduledFuture.class` as the return type. That means `java.util.concurrent.ScheduledFuture` has to be imported. The comment on `postDelay` also has to change, because "cannot be cancelled through this class" stops being true once this method exists. It should say the limitation applies to tasks posted through `postDelay` and point to the new method.

Take `postDelay(r, 5000)` today, with the caller giving up after two seconds. Nothing can be done, and `r` runs at about the five-second mark. With `postDelayCancelable(r, 5000)`, the caller holds a future. Calling `cancel(false)` at two seconds returns true, `isCancelled()` becomes true, and `r` never runs. If `r` instead throws an exception when it runs, `get()` on the future rethrows it wrapped in `ExecutionException` instead of it vanishing.

There are a few edge cases. A delay of zero or less behaves as it does for `postDelay` and runs as soon as a thread is free, so `cancel` may then lose the race and return false. `cancel(true)` interrupts a task that has already started, but it only stops the task if the task responds to interruption, just as the `shutDownNow` comment notes. After `shutDown` or `shutDownNow`, `schedule` refuses the task with `RejectedExecutionException` from the pool's default policy. That is the same as `post` and `postDelay`, so no new failure mode appears. A cancelled task probably stays in the pool's queue until its delay elapses, because the executor is created by `Executors.newScheduledThreadPool` with default settings. It does no work there, so I leave that alone.

A test should schedule a task with a long delay, cancel it, wait past the delay, and assert that it never ran and that `isCancelled()` is true. A second test should schedule a task that throws and assert that `get()` raises `ExecutionException` carrying the original exception. A third should confirm that `postDelay` still runs its task after the delay.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -99,10 +100,26 @@
             return;
         }
 
-        // The returned future is discarded, so a delayed task cannot be cancelled through this
-        // class, and an exception it throws stays in that future unreported. A delay of zero or
-        // less runs as soon as a thread is free.
+        // The returned future is discarded, so a task posted here cannot be cancelled, and an
+        // exception it throws stays in that future unreported; use postDelayCancelable when the
+        // task may need cancelling or its outcome matters. A delay of zero or less runs as soon
+        // as a thread is free.
         mScheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public ScheduledFuture<?> postDelayCancelable(Runnable runnable, long delay) {
+        if (PatchProxy.isSupport(new Object[]{runnable, new Long(delay)}, this, changeQuickRedirect, false,
+                "3b1e0c7d9a4f52e68c0d17a2b95e4f31", 4611686018427387904L,
+                new Class[]{Runnable.class, long.class}, ScheduledFuture.class)) {
+            return (ScheduledFuture<?>) PatchProxy.accessDispatch(new Object[]{runnable, new Long(delay)}, this,
+                    changeQuickRedirect, false, "3b1e0c7d9a4f52e68c0d17a2b95e4f31",
+                    new Class[]{Runnable.class, long.class}, ScheduledFuture.class);
+        }
+
+        // The caller keeps the future: cancel(false) drops the task if it has not started yet, and
+        // get() rethrows an exception the task threw, wrapped in ExecutionException. A delay of
+        // zero or less runs as soon as a thread is free.
+        return mScheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     public void shutDown() {
